In `SsoJumpCall`, the code that runs once the profile arrives is hard to follow. The token request, the report URL and the query string handling all sit inside one callback within another. The line that adds the SSO token is written twice, differing only in the separator, and the parameter name is repeated in four literals. Please flatten this so that each step reads on its own and the token parameter is spelled and appended in one place. Behaviour must stay the same: same requests, same contexts, same URLs, and a URL that already carries a token is still left alone.

Today the `data` callback does everything itself. It calls `ApiRequests.getSsoToken` with an anonymous `SimpleCallback`, and inside `onSimpleSuccess` it builds the report URL, checks it for an existing token, picks a separator, appends the token and opens the page. By the time the code reaches the append it is several levels deep in two callbacks, so the one piece of real logic, the query string, is the hardest part to read.

The duplication is in that same spot. Both branches of the inner `if` evaluate `response.body().getExtraData().getSso_token()` and format it in the same way; only the leading `&` or `?` differs. The text `token=` appears four times, twice in the `contains` checks and twice in the format strings. If one of these were changed and the others missed, the guard would look for a different parameter from the one that gets appended, and nothing would point that out.

I want two private methods and one constant. `requestSsoToken` takes the profile and holds the token request with its success handler, so the `data` callback shrinks to a single call. `appendToken` takes a URL and a token and returns the joined string, choosing only the separator conditionally. `TOKEN_PARAM` holds `token=` and serves both the guard and the append, so the two cannot drift apart. Moving only the separator choice into a local variable would remove the duplicate line but leave the nesting as it is. Splitting the callbacks into classes of their own would be too much for a flow this short.

The guard stays in the success handler on purpose. It is tempting to move it into the helper and always pass the token in, but Java would then evaluate `response.body().getExtraData().getSso_token()` before the check. At present that chain is only read when the URL lacks a token. If the URL already has one and the extra data happens to be null, the page still opens today, whereas an eager read would throw. Keeping the check outside the helper keeps that order. For a similar reason I pass the whole `UserProfile` along and not its login token, so `getLogin_token` is still read after the token request succeeds.

Take a report URL of `report?a=1` and an SSO token of `T`. The present lines find neither `&token=` nor `?token=`, see a `?`, and produce `report?a=1&token=T`. With the new lines the guard gives the same answer, the separator is `&`, and the result is again `report?a=1&token=T`. For plain `report` the separator is `?`, and both versions give `report?token=T`. A URL such as `report?token=X` is stopped by the guard and opens untouched in both.

I replace `String.format` with plain concatenation, which is safe here. `%s` with a null string prints `null`, and concatenation does the same, so even a missing token value yields the same text as before. The token is not encoded now and will not be afterwards; changing that would alter the URLs and does not belong in this work.

The two contexts also have to survive the move. The token request and its `SimpleCallback` use `view.getContext()`, while `WebLauncher.openUrl` gets `activity`. Both come from the instance, so a private method reaches them without extra parameters, and the comment that explains the difference moves with the code. The comment at the top of the file says the steps are nested; once they are not, it should say they are chained, and its point that both requests must deliver data still holds. `ChildItemHolder` constructs this class with itself, an activity and a view and hands it to `addCallbackFirst`, so the constructor and the `Callback` interface stay as they are.

A test should pin the three URL shapes above: no query, an existing query, and a token already present after either `?` or `&`. It should also cover the case where the URL carries a token and the extra data is null, since that is the one a later tidy-up would most easily break. The static calls probably make this awkward to drive from a unit test, so stubbing them, or checking the flow by hand, may be needed.

@@ -2,7 +2,7 @@
  * Opens the report web page with a single sign-on token once the login condition lets it run. call
  * first loads the user profile. Its data callback then requests an SSO token. On success, the
  * report URL is built from the profile's login token, the SSO token is added as a query parameter,
- * and the page opens in the activity. The steps are nested, so nothing opens unless both the
+ * and the page opens in the activity. The steps are chained, so nothing opens unless both the
  * profile and the token request deliver data.
  */
 package com.prinetra.university.component_children.list;
@@ -23,6 +23,8 @@
 import com.lzy.okgo.model.Response;
 
 class SsoJumpCall implements Callback {
+    private static final String TOKEN_PARAM = "token=";
+
     final ChildItemHolder owner;
     final FragmentActivity activity;
     final View view;
@@ -44,29 +46,32 @@
 
             @Override
             public void data(UserProfile data) {
-                // The token request uses the clicked view's context, while the page later opens
-                // with the activity passed in at construction.
-                ApiRequests.getSsoToken(view.getContext(), "2", new SimpleCallback<BaseBean<SsoTokenBean>>(view.getContext()) {
-                    @Override
-                    public void onSimpleSuccess(Response<BaseBean<SsoTokenBean>> response) {
-                        super.onSimpleSuccess(response);
-                        // The report URL is keyed by the profile's login token. The separate SSO
-                        // token goes into the query string.
-                        String weburl = ApiUrls.getReportUrl(data.getLogin_token());
-                        // Append the SSO token unless the URL already carries one
-                        if (!weburl.contains("&token=") && !weburl.contains("?token=")) {
-                            // Chooses the separator. For example, report?a=1 becomes
-                            // report?a=1&token=T, and report becomes report?token=T.
-                            if (weburl.contains("?")) {
-                                weburl += String.format("&token=%s", response.body().getExtraData().getSso_token());
-                            } else {
-                                weburl += String.format("?token=%s", response.body().getExtraData().getSso_token());
-                            }
-                        }
-                        WebLauncher.openUrl(activity, weburl);
-                    }
-                });
+                requestSsoToken(data);
             }
         });
     }
+
+    // The token request uses the clicked view's context, while the page later opens with the
+    // activity passed in at construction.
+    private void requestSsoToken(UserProfile profile) {
+        ApiRequests.getSsoToken(view.getContext(), "2", new SimpleCallback<BaseBean<SsoTokenBean>>(view.getContext()) {
+            @Override
+            public void onSimpleSuccess(Response<BaseBean<SsoTokenBean>> response) {
+                super.onSimpleSuccess(response);
+                // The report URL is keyed by the profile's login token. The separate SSO token
+                // goes into the query string, and is read only if the URL carries none yet.
+                String weburl = ApiUrls.getReportUrl(profile.getLogin_token());
+                if (!weburl.contains("&" + TOKEN_PARAM) && !weburl.contains("?" + TOKEN_PARAM)) {
+                    weburl = appendToken(weburl, response.body().getExtraData().getSso_token());
+                }
+                WebLauncher.openUrl(activity, weburl);
+            }
+        });
+    }
+
+    // For example, report?a=1 becomes report?a=1&token=T, and report becomes report?token=T.
+    private static String appendToken(String url, String token) {
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + TOKEN_PARAM + token;
+    }
 }
